The new company page spells out the same check by hand for every optional field and row. It looks a view up to see whether the layout has it, then looks it up again to clear or hide it. This fills most of the form reset and the reduced enrollment setup, so it is hard to see which fields are affected, and a mistyped id in one of the two lookups would slip by. Make these parts read as a plain statement of what gets cleared or hidden. What the user sees must stay the same, including tolerance of layouts that lack some views.

The awkward idiom here is the double lookup. Each optional view is fetched once inside an `if` to compare it with null, the result is thrown away, and the same id is then fetched again to do the work. It appears when the fiscal region row is hidden, when the headquarter rows are hidden for reduced enrollment, and throughout the reset that runs when the page becomes visible.

The reduced enrollment part shows it at its worst. Every row is one long line that walks from `vRoot` to `layout_headquarter` to the row, compares with null, and then walks the whole path again to set `View.GONE`. Ten rows are handled this way, and the only thing that differs between them is the row id, which appears twice in each line. To learn which rows disappear I have to pick ids out of the repetition.

The reset has the same shape spread vertically. Each field takes four lines: the null check, the assignment to a shared `editText` variable, the `setText("")`, and the closing brace. The fiscal block does this for seven fields. The headquarter block does it for the same seven, except that its email receives `cCloudCommon.getLoginEmail()` instead of an empty string. That one exception is the most interesting fact in the block, and today it sits among six near-identical neighbours.

Apart from the noise, the idiom carries a real risk. The id that is checked and the id that is used are written separately, so a copy and paste slip could check `R.id.city` and then use `R.id.state`. The compiler accepts that, and it fails only on a layout that has one view and lacks the other. I find no such slip in these lines, but the form invites one whenever somebody adds a field.

What varies is the parent and the set of ids, and there are only two actions, hiding and clearing. So I want two small private static helpers, `hideViews` and `clearTexts`, each taking a parent view and a variable number of ids. Each looks an id up once, keeps the result in a local, and acts only if it is not null. A call then reads as a list of what is affected, and each id is written once per action.

I considered simply storing each lookup in a local variable and leaving the rest as it stands. That cures the duplicated id, but it still costs several lines per field and keeps the lists buried. I also considered a single helper taking the text to set, so that the headquarter email could go through it too. That would call `getLoginEmail()` even when the layout has no email field, whereas today the call happens only after the field is found. It is probably a harmless getter, but there is no reason to change when it runs.

So the headquarter email stays written out, with a single lookup into a local `editText`, a null check, and the existing explanation of why it is prefilled. Standing alone after the clearing call, it reads as the exception it is. The variable is declared right there, which lets the shared, uninitialised declaration at the top of the reset go.

Take the reset with a headquarter city of "Girona", a phone of "555" and an empty email field, on a layout that has all seven fields. Under the present lines the block makes fourteen lookups, leaves city and phone empty, and puts the login email into the email field. Under the new lines it makes seven lookups and leaves exactly the same texts. If the layout has no fax field, the present lines skip it after one failed check, and `clearTexts` skips it too and goes on to the state field.

For reduced enrollment, take a headquarter layout that has every row but `llCity2`. Today `llAddress` costs four lookups, two of them for the same `layout_headquarter`, and ends up `GONE`; `llCity2` costs two, comes back null and is left alone. With `hideViews` the headquarter layout is found once, `llAddress` is found once and set to `GONE`, and the null for `llCity2` is skipped while the loop continues with the remaining rows. The outcome on screen is identical.

The parent needs some care. The existing comment says that `layout_headquarter` itself is assumed to exist, and today a missing one fails with a null pointer on the first row. I pass the result of that lookup straight to `hideViews`, which dereferences it on the first id, so it still fails in the same circumstance. I do not add a null guard for the parent, because that would quietly hide a broken layout. In the other places the parent is already known to be non-null: the reset checks `getView()` first, and both address blocks and the fiscal region row sit inside their own null checks.

One ordering detail does move. Today the headquarter email is filled between the city and the phone; with the clearing gathered into one call it is filled after the zip code. These are assignments to separate fields within one pass, so the final state is the same. It would matter only if a text listener on one field read another, and nothing in these lines attaches one. I accept that in exchange for keeping the six cleared fields together.

Types behave as before. The present reset already assigns the result of `findViewById` directly to an `EditText`, and `clearTexts` does the same, so a layout that used one of these ids for some other widget would fail the same way. The helper for hiding needs only a plain `View`. No new import is required, and I stay with an ordinary loop and varargs, which ask nothing new of the language level. The helpers go beside `hideRegionLayout`, with comments in Spanish like the other documented helpers there.

Other code is unaffected. `pCompanyAndStoreActivity` registers an `OnActionCallback` on this page, and `SelectCompanyCallback` calls `CallCompanyCreatedSuccessfulCallback` with `getSafeContext()`; neither depends on how the form is cleared. Both helpers are private, and `hideRegionLayout` keeps its signature. The comments around these places remain true, since each row is still null-checked and every lookup in the reset still tolerates a missing view.

A test worth having would inflate the page, type into every field, make it visible again, and pin three things: the company name, the initials and both address blocks are empty apart from the headquarter email, that email holds the login email, and the fiscal name and number keep their text. A second would run with reduced enrollment on and assert that all ten headquarter rows are `GONE`. A third, with a layout missing one row in the middle of the list, should show that the rows after it are still hidden, because stopping early is the mistake a loop could introduce and separate statements could not.

@@ -177,6 +177,32 @@
     }
 
     /**
+     * Oculta las vistas indicadas; las que el layout no contiene se omiten.
+     * @param parent Vista en la que se buscan.
+     * @param viewIds Identificadores de las vistas.
+     */
+    private static void hideViews(View parent, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = parent.findViewById(viewId);
+            if (view != null)
+                view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Vacía los campos de texto indicados; los que el layout no contiene se omiten.
+     * @param parent Vista en la que se buscan.
+     * @param fieldIds Identificadores de los campos.
+     */
+    private static void clearTexts(View parent, int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            EditText editText = parent.findViewById(fieldId);
+            if (editText != null)
+                editText.setText("");
+        }
+    }
+
+    /**
      * Oculta el layout de selección de región de la compañía.
      * @param vRoot Vista raíz.
      */
@@ -185,8 +211,7 @@
         // region. Both lookups are null-checked, so a layout without these views is left as it is.
         LinearLayout layoutFiscal=(LinearLayout) vRoot.findViewById(R.id.layout_fiscal);
         if (layoutFiscal!=null) {
-            if (layoutFiscal.findViewById(R.id.fullLayoutRegion)!=null)
-                layoutFiscal.findViewById(R.id.fullLayoutRegion).setVisibility(View.GONE);
+            hideViews(layoutFiscal, R.id.fullLayoutRegion);
         }
     }
 
@@ -340,16 +365,10 @@
         if (psCommon.currentPragma.cloudEnrollmentReduced) {
             // Each row is null-checked because a layout may lack some of them; layout_headquarter
             // itself is assumed to exist.
-            if (vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llAddress) != null) vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llAddress).setVisibility(View.GONE);
-            if (vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llAddress2) != null) vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llAddress2).setVisibility(View.GONE);
-            if (vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llCity) != null) vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llCity).setVisibility(View.GONE);
-            if (vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llCity2) != null) vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llCity2).setVisibility(View.GONE);
-            if (vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llState) != null) vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llState).setVisibility(View.GONE);
-            if (vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llState2) != null) vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llState2).setVisibility(View.GONE);
-            if (vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llZip) != null) vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llZip).setVisibility(View.GONE);
-            if (vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llPhone) != null) vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llPhone).setVisibility(View.GONE);
-            if (vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llEmail) != null) vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llEmail).setVisibility(View.GONE);
-            if (vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llEmail2) != null) vRoot.findViewById(R.id.layout_headquarter).findViewById(R.id.llEmail2).setVisibility(View.GONE);
+            hideViews(vRoot.findViewById(R.id.layout_headquarter),
+                    R.id.llAddress, R.id.llAddress2, R.id.llCity, R.id.llCity2,
+                    R.id.llState, R.id.llState2, R.id.llZip, R.id.llPhone,
+                    R.id.llEmail, R.id.llEmail2);
 
             vRoot.findViewById(R.id.layout_fiscal).setVisibility(View.GONE);
             vRoot.findViewById(R.id.title_fiscal).setVisibility(View.GONE);
@@ -384,83 +403,26 @@
         // name, fiscal number and license keep their previous text, and every lookup is
         // null-checked.
         if (isVisibleToUser && getView() != null) {
-            EditText editText;
-            if (getView().findViewById(R.id.companyname)!=null) {
-                editText=getView().findViewById(R.id.companyname);
-                editText.setText("");
-            }
-
-            if (this.getView().findViewById(R.id.initials)!=null) {
-                editText=this.getView().findViewById(R.id.initials);
-                editText.setText("");
-            }
+            clearTexts(getView(), R.id.companyname, R.id.initials);
 
             LinearLayout layoutHeadQuarter=(LinearLayout) this.getView().findViewById(R.id.layout_headquarter);
             if (layoutHeadQuarter!=null) {
-                if (layoutHeadQuarter.findViewById(R.id.address) != null) {
-                    editText = layoutHeadQuarter.findViewById(R.id.address);
-                    editText.setText("");
-                }
-                if (layoutHeadQuarter.findViewById(R.id.city) != null) {
-                    editText = layoutHeadQuarter.findViewById(R.id.city);
-                    editText.setText("");
-                }
-                if (layoutHeadQuarter.findViewById(R.id.email) != null) {
-                    editText = layoutHeadQuarter.findViewById(R.id.email);
+                clearTexts(layoutHeadQuarter, R.id.address, R.id.city, R.id.phone,
+                        R.id.fax, R.id.state, R.id.zipcode);
+                EditText editText = layoutHeadQuarter.findViewById(R.id.email);
+                if (editText != null) {
                     // The headquarter email is prefilled with the login email rather than cleared,
                     // so it is sent unless the user edits it; the fiscal email below is cleared
                     // instead.
                     editText.setText(cCloudCommon.getLoginEmail());
                 }
-                if (layoutHeadQuarter.findViewById(R.id.phone) != null) {
-                    editText = layoutHeadQuarter.findViewById(R.id.phone);
-                    editText.setText("");
-                }
-                if (layoutHeadQuarter.findViewById(R.id.fax) != null) {
-                    editText = layoutHeadQuarter.findViewById(R.id.fax);
-                    editText.setText("");
-                }
-                if (layoutHeadQuarter.findViewById(R.id.state) != null) {
-                    editText = layoutHeadQuarter.findViewById(R.id.state);
-                    editText.setText("");
-                }
-                if (layoutHeadQuarter.findViewById(R.id.zipcode) != null) {
-                    editText = layoutHeadQuarter.findViewById(R.id.zipcode);
-                    editText.setText("");
-                }
             }
 
 
             LinearLayout layoutFiscal=(LinearLayout) this.getView().findViewById(R.id.layout_fiscal);
             if (layoutFiscal!=null) {
-                if (layoutFiscal.findViewById(R.id.address)!=null) {
-                    editText=layoutFiscal.findViewById(R.id.address);
-                    editText.setText("");
-                }
-                if (layoutFiscal.findViewById(R.id.city)!=null) {
-                    editText=layoutFiscal.findViewById(R.id.city);
-                    editText.setText("");
-                }
-                if (layoutFiscal.findViewById(R.id.email)!=null) {
-                    editText=layoutFiscal.findViewById(R.id.email);
-                    editText.setText("");
-                }
-                if (layoutFiscal.findViewById(R.id.phone)!=null) {
-                    editText=layoutFiscal.findViewById(R.id.phone);
-                    editText.setText("");
-                }
-                if (layoutFiscal.findViewById(R.id.fax)!=null) {
-                    editText=layoutFiscal.findViewById(R.id.fax);
-                    editText.setText("");
-                }
-                if (layoutFiscal.findViewById(R.id.state)!=null) {
-                    editText=layoutFiscal.findViewById(R.id.state);
-                    editText.setText("");
-                }
-                if (layoutFiscal.findViewById(R.id.zipcode)!=null) {
-                    editText=layoutFiscal.findViewById(R.id.zipcode);
-                    editText.setText("");
-                }
+                clearTexts(layoutFiscal, R.id.address, R.id.city, R.id.email, R.id.phone,
+                        R.id.fax, R.id.state, R.id.zipcode);
             }
         }
     }
